Several rejection paths in the action tests check only half of what they promise. The blank link title is tried with spaces only, never an empty string or a tab. The profile form and invite-code rejections check the error text but not that nothing navigates. The invite-code test never confirms that only the bad and good codes reach the server. The playlist test only has a lone self link, never one among other links. The school 404 lookup is made but never checked. Each of these invalid or unusual inputs should be pinned so a regression cannot slip through.

The tests drive each view model through `run(viewModel, id)` and then read the last replayed value of its flows with `last`, which returns null when nothing was sent. That null is what makes "nothing happened" checkable. The link-form blank-title test uses it well: it asserts the required-field error and that neither `results.results` nor `form.navCommandFlow` holds anything. Several other tests that feed bad input stop at the error text and never use it.

The blank-title test itself covers only one input, "  ". A title of "" and one mixing a tab with spaces are just as blank. A trim-and-check-empty implementation handles all three, but one that only compared against spaces would pass today's test. So I loop over "", "  " and "\t ". Each pass gets a fresh `NavigationResults` and form from `linkForm`, so one title's outcome cannot leak into the next. The title goes into the assertion message in brackets, so a failure names the input that slipped through. The `linkForm` helper's comment still holds, since only the title differs between the two link-form tests.

For the profile form, action 16 before action 15 reports the required name error. The test never checks that the form stayed put. A form that sets the error and still navigates to `ProfileFormRoute` would pass, and the later `destination(form.navigationEvents)` would just read whichever command came last. Adding `assertNull(last(form.navigationEvents))` right after the error check closes that gap. It sits before action 15 is run, so it cannot be confused with the legitimate navigation that follows. I adjust the comment above to say the rejection happens without navigating.

The invite-code test has the same weakness twice, and a third one. `codeEntry(" ")` and `codeEntry("999")` are built inline and thrown away after their error is read, so nobody looks at their `navCommandFlow`. I keep each one in a local so I can assert both the error key and the empty navigation flow. The server side is also half-checked. The comment says the blank code is rejected before any request and that 999 gets the 404 while 123 gets the URL. The test only takes the first request and compares it with "/api/invite/redeem?code=999". Taking the second request as well, expecting "/api/invite/redeem?code=123", and asserting `getRequestCount()` is 2 pins the whole claim. If the blank code did reach the server, it would consume the queued 404, the count would be 3, and the first path would be wrong. For the successful code I also check that `codeError` is null, so a stale error cannot sit next to a successful redirect.

Take the blank code " " as an example. Today the test asserts only "string:required_field". With the new checks it must also have sent no command, and it must not appear among the two recorded requests. For "999" the 404 must give "string:invalid_invite_code" with no command sent.

The playlist test gives `PlaylistViewModel` a feed with exactly one link whose relation list is just "self". An implementation that takes the first link, or tests the relation list for equality with a one-element list, passes it. The existing comment says action 10 picks the link whose relation list contains self, so I add a separate test. Its feed has an "alternate" link first and then a link whose relations are "alternate" and "self". Action 10 must open `PlaylistEditRoute` with "https://a.test/p", not "https://a.test/alt". Under a first-link implementation this test would see the alt href and fail. I add a new test rather than extending the old one, because the old one is still the plainest statement of the normal case.

The school test has a dispatcher that answers 404 for "east", but the east lookup only appears inside a loop that overwrites `school`. Only the north and south view models' names are ever asserted. The 404 path is effectively unchecked. I unroll the loop. The east view model gets its own local, its name is read before action 28, and afterwards it must be unchanged. A failed lookup must not invent a name or blank out whatever was there. I also take its request and expect "/east/api/directory/school", mirroring the north check, so the test proves the 404 really came from a lookup. This assumes action 29 on north makes no request of its own, which is probably so since it only navigates to `SchoolInfoRoute`. After that, the south view model is built on the same activity and must still resolve to "south", as the old loop checked.

I considered changing `destination` to fail with a message when the flow is empty instead of throwing a ClassCastException-free NullPointerException. That is a generic helper guard rather than a check of the view models' handling of bad input, and every current caller expects a command, so I leave it. Loosening `await` does not apply either, since none of the new checks are asynchronous.

No existing assertion is weakened or removed. The south name check, the north path check and the first code request path all stay. The new checks only add expectations about the absence of side effects and about which input is picked. Where the current behaviour already matches, they pass unchanged. Where it does not, they point at the exact bad input.

@@ -145,14 +145,16 @@
 
     @Test
     public void linkFormWithBlankTitleOnlyShowsTheError() {
-        NavigationResults results = new NavigationResults();
-        EditViewModel form = linkForm(results, HelpRoute.INSTANCE, "  ");
-        // A blank title only sets the required-field error; neither a result nor a navigation
-        // command is sent.
-        run(form, 0);
-        assertEquals("string:required_field", key(((LocalizedString) form.form.getValue()).titleError));
-        assertNull(last(results.results));
-        assertNull(last(form.navCommandFlow));
+        // An empty title, spaces, and a mix of tab and spaces all count as blank: each only sets
+        // the required-field error; neither a result nor a navigation command is sent.
+        for (String title : new String[] {"", "  ", "\t "}) {
+            NavigationResults results = new NavigationResults();
+            EditViewModel form = linkForm(results, HelpRoute.INSTANCE, title);
+            run(form, 0);
+            assertEquals("[" + title + "]", "string:required_field", key(((LocalizedString) form.form.getValue()).titleError));
+            assertNull(last(results.results));
+            assertNull(last(form.navCommandFlow));
+        }
     }
 
     @Test
@@ -230,6 +232,17 @@
     }
 
     @Test
+    public void playlistFindsTheSelfLinkAmongOthers() {
+        // The self link comes second and carries a further relation, so neither its position nor
+        // an exact relation list decides which href is opened.
+        PlaylistViewModel playlist = new PlaylistViewModel(feed("P", List.of(
+                new OpdsLink(0, "https://a.test/alt", null, null, List.of("alternate")),
+                new OpdsLink(0, "https://a.test/p", null, null, List.of("alternate", "self")))));
+        run(playlist, 10);
+        assertEquals("https://a.test/p", ((PlaylistEditRoute) destination(playlist.navigationEvents)).url);
+    }
+
+    @Test
     public void filterFoldsOut() {
         FilterViewModel filter = new FilterViewModel();
         run(filter, 11);
@@ -263,10 +276,12 @@
         SessionRequest request = new SessionRequest("a1", new SessionOptions(), new SessionProfile("p1", "", new PersonName("Ann", "Lee")), "d",
                 new ClientInfo("phone", "Android 15"), null);
         ProfileFormViewModel form = new ProfileFormViewModel(new NameFormRoute(new WebUrl("https://s.test"), request));
-        // Before action 15 the name is missing, so 16 reports a required error; after 15, 16 moves
-        // to the profile form with the request as JSON, including the joined name "Ann Lee".
+        // Before action 15 the name is missing, so 16 reports a required error without
+        // navigating; after 15, 16 moves to the profile form with the request as JSON, including
+        // the joined name "Ann Lee".
         run(form, 16);
         assertEquals("string:required_field", key(((ProfileFormUiState) form.state.getValue()).nameError));
+        assertNull(last(form.navigationEvents));
         run(form, 15);
         run(form, 16);
         ProfileFormRoute next = (ProfileFormRoute) destination(form.navigationEvents);
@@ -319,12 +334,20 @@
         // rejected before any request is made, so 999 receives the 404 and 123 receives the URL.
         try (MockWebServer server = serve("HTTP 404", "https://s.test")) {
             ((repository.Repository) service(repository.Repository.class)).settings.put("invite_server", server.url("/").toString());
-            assertEquals("string:required_field", key(((CodeEntryUiState) codeEntry(" ").state.getValue()).codeError));
-            assertEquals("string:invalid_invite_code", key(((CodeEntryUiState) codeEntry("999").state.getValue()).codeError));
-            AccountSetupRoute setup = (AccountSetupRoute) destination(codeEntry("123").navCommandFlow);
+            CodeEntryViewModel blank = codeEntry(" ");
+            assertEquals("string:required_field", key(((CodeEntryUiState) blank.state.getValue()).codeError));
+            assertNull(last(blank.navCommandFlow));
+            CodeEntryViewModel unknown = codeEntry("999");
+            assertEquals("string:invalid_invite_code", key(((CodeEntryUiState) unknown.state.getValue()).codeError));
+            assertNull(last(unknown.navCommandFlow));
+            CodeEntryViewModel good = codeEntry("123");
+            assertNull(((CodeEntryUiState) good.state.getValue()).codeError);
+            AccountSetupRoute setup = (AccountSetupRoute) destination(good.navCommandFlow);
             assertEquals("https://s.test", setup.schoolUrl);
             assertEquals("123", setup.inviteCode);
             assertEquals("/api/invite/redeem?code=999", server.takeRequest().getPath());
+            assertEquals("/api/invite/redeem?code=123", server.takeRequest().getPath());
+            assertEquals(2, server.getRequestCount());
         }
     }
 
@@ -388,12 +411,15 @@
             assertEquals("/north/api/directory/school", server.takeRequest().getPath());
             run(school, 29);
             assertEquals(address, ((SchoolInfoRoute) destination(school.navCommandFlow)).schoolUrl);
-            // The east lookup gets 404 and the south lookup succeeds, and the last view model's
-            // name is checked to be south.
-            for (String other : new String[] {"east", "south"}) {
-                school = new SchoolViewModel(handle(new SchoolRoute(new WebUrl(server.url("/" + other + "/").toString()))), main);
-                run(school, 28);
-            }
+            // The east lookup gets 404 and must leave the name as it was before the lookup; the
+            // south lookup afterwards still succeeds with the same activity.
+            SchoolViewModel east = new SchoolViewModel(handle(new SchoolRoute(new WebUrl(server.url("/east/").toString()))), main);
+            Object before = east.name.getValue();
+            run(east, 28);
+            assertEquals("/east/api/directory/school", server.takeRequest().getPath());
+            assertEquals(before, east.name.getValue());
+            school = new SchoolViewModel(handle(new SchoolRoute(new WebUrl(server.url("/south/").toString()))), main);
+            run(school, 28);
             assertEquals("south", school.name.getValue());
         }
     }
